The example always clicks the ll_wx option of the pay dialog, so the ll_ipay and ll_qq paths can only be tried by editing the source. A run should be able to pick which of the three options gets clicked. A wrong name should fail clearly at the start, before anything is started. Without a choice the example should behave exactly as it does now.

Today `run()` starts an `OrderServer`, initialises the game, logs in and pays 6.00. It then waits for the pay dialog and prints the first child text of `ll_wx`, `ll_ipay` and `ll_qq`, which it loops over from an inline array. After that it always calls `performClick()` on `ll_wx`. The example exists to show the whole flow of a game using the SDK. The other two options are printed but never exercised, so anyone who wants to see what happens after choosing `ll_ipay` or `ll_qq` has to change the string in the click line.

I want the option to come from a system property, `welretia.example.option`, defaulting to `ll_wx`. A system property suits a class run by a start command. It can be given on the JVM command line without touching the source, and the test method keeps its no-argument JUnit shape. A parameterised runner that clicks all three options in one run is what the printing loop seems to invite. I am not taking it because it would change the example from one pass through the flow into three. Each pass needs its own server, login and dialog, which is far more than a choice of click.

The three names move into one local `options` array, which both the printing loop and the check use, so the list cannot drift between them. I check the property before the `OrderServer` is constructed. If the check came after, an unknown name would throw while the server is running, and `server.stop()` at the end would never be reached. An unknown name, including an empty value from a bare `-Dwelretia.example.option=`, raises an `IllegalArgumentException` that names the property and lists the three allowed values. Without the check, `id()` would return 0 for the unknown name, `findViewById` would give null, and the click would fail later with a less helpful `NullPointerException`. I also print which option is being clicked, because the example reports what it does rather than asserting it. The header comment says the example clicks `ll_wx`, so it has to say that the choice is now made by the property.

For example, with no property set, `chosen` is `ll_wx`. The example prints the three options, then "clicking dialog option ll_wx", and clicks `ll_wx` as it does today. With `-Dwelretia.example.option=ll_qq`, the same three lines are printed, followed by "clicking dialog option ll_qq", and the click goes to `ll_qq`. With `ll_alipay`, the run stops with "welretia.example.option must be ll_wx, ll_ipay or ll_qq, not ll_alipay" before any server starts.

Nothing else moves. The meta-data URL, the wait for the dialog, the amount and the ad calls stay as they are. The value is compared exactly, so `LL_QQ` is rejected rather than silently mapped to another option. Someone trying this by hand should run it once with each of the three values and once with a wrong one to see the early failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole flow once under Robolectric and prints what it sees instead of asserting. An
  * OrderServer is started and its URL goes into the SDK's meta-data. The game then initialises,
- * logs in, pays 6.00 and clicks the ll_wx option of the pay dialog. After that, the channel's
+ * logs in, pays 6.00 and clicks one option of the pay dialog: ll_wx, or ll_ipay or ll_qq when the
+ * system property welretia.example.option names it. After that, the channel's
  * banner, interstitial and rewarded video are shown, and the server is stopped at the end.
  */
 package com.welretia.sdk.channel.xiaomi;
@@ -33,6 +34,18 @@
 public class Example {
     @Test
     public void run() throws Exception {
+        // The pay dialog's options; the one to click comes from welretia.example.option, ll_wx if unset.
+        String[] options = {"ll_wx", "ll_ipay", "ll_qq"};
+        String chosen = System.getProperty("welretia.example.option", "ll_wx");
+        boolean known = false;
+        for (String option : options) {
+            known |= option.equals(chosen);
+        }
+        // Checked before the server starts, so a wrong name leaves nothing running.
+        if (!known) {
+            throw new IllegalArgumentException("welretia.example.option must be ll_wx, ll_ipay or ll_qq, not "
+                    + chosen);
+        }
         OrderServer server = new OrderServer();
         // Must be written before the pay call, because newOrder reads this key each time it runs.
         WelretiaSDK.getInstance().getMetaData().putString("WELRETIA_ORDER_URL", server.url());
@@ -45,11 +58,12 @@
         // it exists, for at most 500 × 10 ms, about five seconds.
         Game.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (String option : new String[]{"ll_wx", "ll_ipay", "ll_qq"}) {
+        for (String option : options) {
             ViewGroup view = dialog.findViewById(id(game, option));
             System.out.println("dialog option " + option + ": " + ((TextView) view.getChildAt(0)).getText());
         }
-        dialog.findViewById(id(game, "ll_wx")).performClick();
+        System.out.println("clicking dialog option " + chosen);
+        dialog.findViewById(id(game, chosen)).performClick();
 
         XiaomiADSDK.getInstance().initSDK(game.activity, WelretiaSDK.getInstance().getSDKParams());
         XiaomiADSDK.getInstance().showBanner();
